The provider's tests cover a single widget. Every tap goes through a helper fixed to widget 7, and every text or visibility check reads widget 7. Widget 8 shows up only for settings cleanup and for the outdated and all-done texts. Nothing shows that two Today widgets on one home screen keep their taps and checks apart. If they shared a PendingIntent, tapping one widget could open the other's list. If a check wrote to the wrong JSON, the wrong list would lose the task. We want cases that place a second widget and show that each widget's taps, check writes and Dart notice stay its own.

Today the test class binds widget 7 in placeWidget and drives everything through small helpers: draw, tap, tapRow, text and visibility. Each of these, except tapRow, has the widget id baked in. draw passes new int[]{WIDGET} to updateWidgets. tap looks up the PendingIntent with request code WIDGET. text and visibility read shadowOf(manager).getViewFor(WIDGET). Any behaviour that depends on which widget a tap or a check came from cannot be exercised from the helpers, only from the one fixed id.

The existing tests already hint that widgets are meant to be separate. The delete test stores dark-theme settings and JSON for both 7 and 8 and shows that deleting 7 leaves 8 alone. The outdated test binds 8 and reads its empty-view text through an inlined getViewFor(8) expression, because text cannot take another id. The tap helper's own comment explains that FLAG_NO_CREATE only finds a PendingIntent made with request code WIDGET and an equal intent. So the provider almost certainly keys its taps by widget id: same component, same action, different request code. That separation is exactly what nobody checks. If the provider used a constant request code, the second widget drawn would overwrite the first one's open and add intents. Every current test but the outdated one, which draws widget 8 after widget 7, only ever draws and taps widget 7.

The check path has the same gap. rowTapOpensTheTaskAndItsCheckBoxChecksIt shows that checking t1 drops it from widget 7's JSON and sends updateData with appWidgetId 7. But it cannot tell "the widget the row came from" apart from "the only widget there is". A provider that always wrote to the first bound widget's JSON, or reported a fixed id to Dart, would pass.

So the need is two things: helpers that take a widget id, and cases that place widget 8 beside widget 7 with different state and tap each one.

For the helpers I keep the existing signatures and have them delegate. draw() calls draw(WIDGET), tap(action) calls tap(WIDGET, action), text(id) calls text(WIDGET, id), and visibility(id) calls visibility(WIDGET, id). The old tests keep working unchanged and read the same as before. I considered replacing WIDGET at every call site with an explicit id. That would touch every test for no gain and bury the point of the new ones. The comment in draw about triggerWidgetUpdates ending a refresh moves to the id-taking version, since that is where the two calls now live. The comment in tap that names request code WIDGET becomes request code widgetId, so it stays true. The assertion message in tap gains the widget id so a failure says which widget lacked the tap.

With text(int, int) in place, the inlined cast in the outdated test becomes text(8, R.id.today_empty_view). It is the same check on the same view and reads like its neighbour. tapRow already takes a filled-in intent and needs no id, because the row's own fill-in intent carries whatever identifies its widget.

The first new case covers taps. Widget 7 gets "{}" as its JSON, which the outdated test already shows makes it outdated, so its background tap opens settings/general. Widget 8 gets JSON with an empty today list and an empty p1 list, is bound, and has its LIST setting set to p1. The add-and-background test shows that this yields the title Work, a project route with data p1, and QuickTaskActivity with extra_destination p1. Both widgets are drawn, 7 first and 8 second, so if the provider's request codes collided, 8's intents would be the ones left standing.

Then I tap 8's open, 7's open, and 8's add, in that order. With separate request codes, the expected values are open_route_key "project" and open_route_data "p1", then "settings/general", then extra_destination "p1". If both widgets shared one request code, FLAG_NO_CREATE would find the same PendingIntent for both. Tapping 7's open would then give "project"/"p1" instead of "settings/general", and the case would catch it.

I also check that 8's add button is visible while 7 reports the outdated text, as a sanity check that each widget was drawn from its own data.

The second new case covers checks. Widget 8's JSON lists only t2 under today, while widget 7 keeps the t1 and t2 list from placeWidget. I record 7's JSON string before drawing, draw only 8, and take SybeLiaServiceTest.rows(context, 8). With one id under today I expect one row. Its open tap should start MainActivity with route new_task and task_id "t2", which shows the row intent belongs to 8's list and not to row 0 of widget 7, which would be t1.

Checking that row should set checked to 1 on t2 in the task table. It should drop t2 from widget 8's JSON. It should leave widget 7's JSON exactly as recorded, still listing both t1 and t2. It should send updateData to Dart with appWidgetId 8. The existing check test shows that the provider edits the tapped widget's JSON and names that widget to Dart. The other widgets are probably left to Dart's refresh, so asserting that 7's string is unchanged is the right strength. A provider that wrote to the wrong widget would change 7's string, or leave t2 in 8's, or report 7.

For a concrete contrast: under the present helpers, a test that wanted widget 8's add tap would call PendingIntent.getBroadcast with request code 7. It would get 7's intent, or null if 7 was never drawn, so the case cannot even be expressed. Under the new helpers, tap(8, "ACTION_CREATE_TASK") looks up request code 8 and sends the intent that drawing widget 8 set. For widget 8 on p1 that means QuickTaskActivity with extra_destination "p1".

Edge cases I keep in mind. Both new tests run between the same @Before and @After, so DISABLED still tears down the engine, and widget 8's settings are cleared by DISABLED's ListSettings wipe, as the delete test shows. widgetDart still picks the last mainSybeLia engine, and the check path starts it the same way it does for widget 7. No real timers are involved here, because only updateWidgets draws, so nothing needs the sleep the update-broadcast test uses.

The file's header comment says tests run with widget 7 bound. I extend it to say that some tests bind widget 8 beside it to show that taps and checks stay with their own widget, so the description matches what the class now covers.

@@ -1,7 +1,8 @@
 /*
  * Tests the old Today widget's provider, SybeLiaOld, by sending it the broadcasts and
  * PendingIntents a home screen sends, over a database with two tasks, a widget JSON that lists
- * both under today, and widget id 7 bound to the provider. Drawing runs on the test thread through
+ * both under today, and widget id 7 bound to the provider; some tests bind widget 8 beside it to
+ * show that taps and checks stay with the widget they came from. Drawing runs on the test thread through
  * triggerWidgetUpdates and updateWidgets, and the drawn views are read back from the shadow
  * AppWidgetManager. Calls to Dart are read from the channel of the running engine whose entry
  * point is mainSybeLia. Each test starts and ends with ACTION_APPWIDGET_DISABLED, which the last
@@ -99,21 +100,31 @@
 
     /** The widget as onUpdate draws it, with the data state the data listener last saw. */
     private void draw() {
+        draw(WIDGET);
+    }
+
+    /** One widget as onUpdate draws it; drawing another widget leaves this one's taps alone. */
+    private void draw(int widgetId) {
         // Called before updateWidgets; the refresh test shows that triggerWidgetUpdates on its own
         // ends a refresh and hides the spinner.
         SybeLiaOld.triggerWidgetUpdates(context);
-        SybeLiaOld.updateWidgets(context, manager, new int[]{WIDGET});
-    }
-
-    /** Sends the PendingIntent the widget set for a tap, as the home screen does. */
+        SybeLiaOld.updateWidgets(context, manager, new int[]{widgetId});
+    }
+
+    /** Sends the PendingIntent widget 7 set for a tap, as the home screen does. */
     private void tap(String action) throws Exception {
+        tap(WIDGET, action);
+    }
+
+    /** Sends the PendingIntent the given widget set for a tap, as the home screen does. */
+    private void tap(int widgetId, String action) throws Exception {
         Intent intent = new Intent(context, SybeLiaOld.class).setAction(action);
         // With FLAG_NO_CREATE, getBroadcast returns only a PendingIntent already made with request
-        // code WIDGET and an equal intent (component and action; extras don't count), so null
+        // code widgetId and an equal intent (component and action; extras don't count), so null
         // means the widget set no tap for this action.
-        PendingIntent pending = PendingIntent.getBroadcast(context, WIDGET, intent,
+        PendingIntent pending = PendingIntent.getBroadcast(context, widgetId, intent,
                 PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_MUTABLE);
-        assertNotNull("the widget set a tap for " + action, pending);
+        assertNotNull("widget " + widgetId + " set a tap for " + action, pending);
         pending.send();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -146,11 +157,19 @@
     }
 
     private String text(int id) {
-        return ((TextView) shadowOf(manager).getViewFor(WIDGET).findViewById(id)).getText().toString();
+        return text(WIDGET, id);
+    }
+
+    private String text(int widgetId, int id) {
+        return ((TextView) shadowOf(manager).getViewFor(widgetId).findViewById(id)).getText().toString();
     }
 
     private int visibility(int id) {
-        return shadowOf(manager).getViewFor(WIDGET).findViewById(id).getVisibility();
+        return visibility(WIDGET, id);
+    }
+
+    private int visibility(int widgetId, int id) {
+        return shadowOf(manager).getViewFor(widgetId).findViewById(id).getVisibility();
     }
 
     private Intent nextStarted() {
@@ -313,8 +332,7 @@
         draw();
         SybeLiaOld.updateWidgets(context, manager, new int[]{8});
         assertEquals(context.getString(R.string.this_widget_is_outdated), text(R.id.today_empty_view));
-        assertEquals(context.getString(R.string.all_tasks_done_today),
-                ((TextView) shadowOf(manager).getViewFor(8).findViewById(R.id.today_empty_view)).getText().toString());
+        assertEquals(context.getString(R.string.all_tasks_done_today), text(8, R.id.today_empty_view));
         // The outdated widget's background tap opens the general settings route instead of a list.
         tap("ACTION_OPEN_APP");
         assertEquals("settings/general", nextStarted().getStringExtra("open_route_key"));
@@ -328,4 +346,64 @@
         assertEquals(View.GONE, visibility(R.id.today_create_task));
         assertEquals(context.getString(R.string.nothing_here), text(R.id.today_empty_view));
     }
+
+    @Test
+    public void eachWidgetsTapsFollowItsOwnList() throws Exception {
+        // Widget 7 has no tasks key and is outdated; widget 8 shows p1. Both are drawn, 8 last, so
+        // a request code shared between widgets would leave only 8's taps.
+        WidgetPrefs.getPreferences(context).edit().putString(WidgetPrefs.getKey(WIDGET), "{}").commit();
+        OldWidgetData.widgetJson(context, 8, "{\"tasks\":{\"today\":[],\"p1\":[]},\"loc\":{}}");
+        OldWidgetData.bind(context, 8);
+        ListSettings.getPreferences(context).edit().putString(ListSettings.LIST.getPrefKey(8), "p1").commit();
+        draw();
+        draw(8);
+        assertEquals(context.getString(R.string.this_widget_is_outdated), text(R.id.today_empty_view));
+        assertEquals("Work", text(8, R.id.today_widget_title));
+        assertEquals(View.VISIBLE, visibility(8, R.id.today_create_task));
+
+        // 8's background tap opens its list, 7's still opens the settings.
+        tap(8, "ACTION_OPEN_APP");
+        Intent main = nextStarted();
+        assertEquals("project", main.getStringExtra("open_route_key"));
+        assertEquals("p1", main.getStringExtra("open_route_data"));
+        tap("ACTION_OPEN_APP");
+        assertEquals("settings/general", nextStarted().getStringExtra("open_route_key"));
+
+        // 8's add tap sends the new task to 8's list.
+        tap(8, "ACTION_CREATE_TASK");
+        Intent quickTask = nextStarted();
+        assertEquals(QuickTaskActivity.class.getName(), quickTask.getComponent().getClassName());
+        assertEquals("p1", quickTask.getStringExtra("extra_destination"));
+    }
+
+    @Test
+    public void checkOnTheSecondWidgetChangesOnlyItsOwnList() throws Exception {
+        // Widget 8 lists only t2 under today; widget 7 keeps t1 and t2 from placeWidget.
+        OldWidgetData.widgetJson(context, 8, "{\"tasks\":{\"today\":[\"t2\"],\"p1\":[]},\"loc\":{}}");
+        OldWidgetData.bind(context, 8);
+        String before = WidgetPrefs.getPreferences(context).getString(WidgetPrefs.getKey(WIDGET), null);
+        draw(8);
+        List<SybeLiaServiceTest.Row> rows = SybeLiaServiceTest.rows(context, 8);
+        assertEquals(1, rows.size());
+
+        // The only row of widget 8 is t2, not row 0 of widget 7.
+        tapRow(rows.get(0).open);
+        Map<?, ?> data = (Map<?, ?>) nextStarted().getSerializableExtra("open_route_data");
+        assertEquals("t2", data.get("task_id"));
+
+        tapRow(rows.get(0).check);
+        SQLiteDatabase db = OldWidgetData.database(context);
+        Cursor c = db.rawQuery("SELECT checked FROM task WHERE id = ?", new String[]{"t2"});
+        assertTrue(c.moveToNext());
+        assertEquals(1, c.getInt(0));
+        c.close();
+        db.close();
+        // t2 leaves 8's JSON; 7's JSON is as it was and still lists both tasks.
+        assertFalse(WidgetPrefs.getPreferences(context).getString(WidgetPrefs.getKey(8), null).contains("t2"));
+        assertEquals(before, WidgetPrefs.getPreferences(context).getString(WidgetPrefs.getKey(WIDGET), null));
+        // Dart is told about widget 8, the widget the check came from.
+        MethodCall call = lastSent(widgetDart());
+        assertEquals("updateData", call.method);
+        assertEquals(8, ((Map<?, ?>) call.arguments).get("appWidgetId"));
+    }
 }
